Pinned threads look the same as every other thread in the list. Binding a thread already looks at whether it is pinned, but nothing comes of it, so readers cannot tell why an old post sits at the top. Show a small framed 置顶 label in front of the subject of a pinned thread, in both plain and card mode. It should take the subject's colour, leave the line height as it is, and be readable by a screen reader. Threads that are not pinned, and ad items, must look exactly as they do now.

The non-ad part of `bind` starts by checking `ib.stick`. If the string is non-empty and equals "1" it enters a branch carrying only the comment 置顶, and that branch has no statements. After that the subject goes to `subjectText.setText(ib.subject)` whatever the check found. The bean carries the information, the code recognises it, and the user never sees it. That is the whole gap, and the empty branch tells me where a mark was meant to go.

Two inputs show it. With `stick` "1" and subject "周末活动", the present lines put "周末活动" in the view; with `stick` "0" and the same subject they put exactly the same text there. What I want is that the first gives "置顶 周末活动", with the first two characters drawn as a framed label, while the second still gives plain "周末活动".

The first design question is where the mark lives. A separate badge view beside the subject would need a new id in every layout this holder is built on, and there are at least two cases to cover, because `HomeAdapter` constructs the holder with `isCard` true and with it false. A separate view would also narrow both lines of a subject limited by `setMaxLines(2)`, where a label inside the text takes space only on the first line. Putting the label into the subject text works in both modes with no layout change.

Simply prefixing the subject with "[置顶]" would be the shortest answer, but it reads as something the author typed, and people do type bracketed tags into subjects. The label has to look like it comes from the list and not from the post. A frame around slightly smaller text does that, and the platform's `ReplacementSpan` is the ordinary way to draw such a thing within a `TextView`.

For colour I considered a fixed accent. That means either a new colour resource or a literal in this class, and it also means the label keeps shouting after the subject has been dimmed as read. The holder probably recolours the subject in several places, and I do not want each of them to know about the label. A span is handed the paint the text is drawn with, so if I draw both the frame and the characters with that paint and never set a colour, the label takes whatever colour the subject has at that moment. A later `setTextColor` redraws the view and the label follows.

The paint is shared, though, so the span must leave it as it found it. Measuring changes the text size, and drawing changes the text size, style and stroke width. All of these are put back before returning. Otherwise the rest of the subject could come out small or outlined, which would be a confusing bug to trace from the list screen.

Line height needs care as well. A replacement span is asked for its width and may also fill in font metrics. If it leaves them untouched, a line that holds nothing but the label can collapse, and that happens when a pinned thread has an empty subject. I therefore fill the metrics from the paint at its full size, before scaling down for the label. The first line then asks for the same height it would have with ordinary text, and rows do not shift by a few pixels between pinned and normal threads.

The vertical placement follows from the same numbers. The label's text is three quarters of the subject's size, so on the shared baseline it would sit low next to full-height characters. I take the middle between ascent and descent of the full-size text, and choose a baseline for the smaller text that puts its own middle at that point. The frame runs from the small text's ascent to its descent, pulled in by half the stroke so that the line is not drawn outside the measured width.

Some numbers as a check: at density 3 with a 48-pixel subject, the label text is 36 pixels. Two full-width characters then take about 72 pixels, the padding of 3 dp adds 9 on each side, and the label is about 90 pixels wide with a 3-pixel frame. A normal space separates it from the subject. On a two-line subject that costs roughly two characters, which I think is a fair price.

The label's characters are really in the text, with the span laid over them, so a screen reader gets "置顶 周末活动" and not a bare subject. The other side of this is that anything reading the text back from `subjectText` would now get the label too. Opening a thread most likely works from the bean, not from the view, but that is worth checking in the other classes that touch the subject view.

Missing values have to keep behaving. `setText` accepts a null subject and shows nothing, whereas string concatenation would print "null" after the label. I build the text with a `SpannableStringBuilder` and append the space and the subject only when the subject is not empty, so a pinned thread without one shows just the label. For `stick`, `TextUtils.equals` against "1" gives false for null and for the empty string, so the separate emptiness check is no longer needed. A value such as "2" stays unmarked, because "1" is the only value the present check recognises and I have no ground here for giving others a meaning.

Holders are reused, and `HomeAdapter` binds both with a list and without one. Because the subject text is set anew on every non-ad bind, a holder that showed a pinned thread and then receives a normal one loses the label with no extra reset. Normal threads still go through a plain `setText(ib.subject)`. The ad side does not pass through this code at all, so an ad whose `stick` happens to be "1" gets no label.

The label text is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into another file, and the constant is easy to move later. The sizes are also constants, given in dp and multiplied by the value from `DensityUtils.getDensity(context)`, and that works as long as it returns the usual pixels-per-dp factor.

A test should bind a bean with `stick` "1" and check both the text and that exactly one replacement span covers its first two characters. It should then bind the same holder with "0" and find the bare subject with no span, and repeat this with null and empty `stick`. A pinned bean with a null subject should give only the label. For the span itself, I would check that text size, style and stroke width are the same before and after measuring and drawing, and that the metrics it reports equal those of the unscaled paint.

@@ -2,7 +2,8 @@
  * Binds one thread item in one of two modes, picked by whether bind received a list: plain mode
  * shows an author row with avatar and reply count, while card mode can show an author card and
  * records read state in the list. bind shows an ad item (isad "1") as a single image; otherwise it
- * lays out subject, praise count and either one large image or a three-image grid, choosing the
+ * lays out subject (led by a framed label when stick is "1"), praise count and either one large
+ * image or a three-image grid, choosing the
  * author row or card on the way. onClick sends taps to a thread page, a user space page, a forum
  * detail screen or the ad url, marking the item read where it opens content. Praise taps go
  * through ThreadClickListener to togglePraise, whose ThreadPraiseCallback updates ib and the
@@ -13,7 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +41,13 @@
 import java.util.List;
 
 public class ThreadViewHolder extends BaseThreadHolder {
+    /**
+     * The value of stick that marks a pinned thread; any other value is shown without a label.
+     */
+    private static final String STICK_PINNED = "1";
+    // 置顶标签的文字，显示在标题之前
+    private static final String PINNED_LABEL = "置顶";
+
     private View itemView;
     private Context context;
     /**
@@ -158,13 +172,9 @@
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(ib.stick)) {
-                if (ib.stick.equals("1")) { // 置顶
-                }
-            }
             PopularBeginner_forum.setVisibility(View.VISIBLE);
             adimage.setVisibility(View.GONE);
-            subjectText.setText(ib.subject);
+            bindSubject();
             subjectText.setMaxLines(2);
 
             //更改item点击前的颜色
@@ -273,6 +283,25 @@
     }
 
     /**
+     * 绑定标题，置顶帖子在标题前显示置顶标签
+     */
+    private void bindSubject() {
+        if (!TextUtils.equals(ib.stick, STICK_PINNED)) {
+            subjectText.setText(ib.subject);
+            return;
+        }
+        // The label is real text under the span, so a screen reader reads it with the subject.
+        final SpannableStringBuilder text = new SpannableStringBuilder(PINNED_LABEL);
+        text.setSpan(new PinnedLabelSpan(DensityUtils.getDensity(context)),
+                0, PINNED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a subject the label stands alone; appending null would show the word "null".
+        if (!TextUtils.isEmpty(ib.subject)) {
+            text.append(" ").append(ib.subject);
+        }
+        subjectText.setText(text);
+    }
+
+    /**
      * 绑定作者信息行
      */
     private void bindAuthorRow() {
@@ -436,4 +465,72 @@
                     .login((Activity) context, null);
         }
     }
+
+    /**
+     * Draws the text it covers as a small framed label. It never sets a colour, so the label always
+     * has the current colour of the text view.
+     */
+    private static class PinnedLabelSpan extends ReplacementSpan {
+        // 标签文字相对标题文字的大小
+        private static final float TEXT_SCALE = 0.75f;
+        // 以下尺寸单位为dp
+        private static final float PADDING = 3f;
+        private static final float STROKE = 1f;
+        private static final float RADIUS = 2f;
+
+        private final float padding;
+        private final float stroke;
+        private final float radius;
+        private final RectF frame = new RectF();
+
+        PinnedLabelSpan(float density) {
+            padding = PADDING * density;
+            stroke = STROKE * density;
+            radius = RADIUS * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Taken at full size, so the line is as high as one without a label.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            final float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            final float width = paint.measureText(text, start, end) + 2 * padding;
+            paint.setTextSize(textSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The paint is shared with the rest of the subject and is restored at the end.
+            final float textSize = paint.getTextSize();
+            final Paint.Style style = paint.getStyle();
+            final float strokeWidth = paint.getStrokeWidth();
+
+            final Paint.FontMetrics full = paint.getFontMetrics();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            final Paint.FontMetrics small = paint.getFontMetrics();
+            // 标签与标题文字垂直居中对齐
+            final float center = y + (full.ascent + full.descent) / 2;
+            final float baseline = center - (small.ascent + small.descent) / 2;
+            final float width = paint.measureText(text, start, end) + 2 * padding;
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+
+            // Half the stroke lies on each side of the frame, so it is pulled in by that much.
+            final float inset = stroke / 2;
+            frame.set(x + inset, baseline + small.ascent + inset,
+                    x + width - inset, baseline + small.descent - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(frame, radius, radius, paint);
+
+            paint.setTextSize(textSize);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
 }
